When saving a modified group fails on the server, the local row stays marked as needing sync, but the repository has no way to send it again, so the server keeps the old group until someone saves it once more. Callers need to be able to resend all pending groups of a house and learn which ones are still unsent and why. One refused group must not block the others, and a lost connection should end the attempt. Resends, saves and device edits must not overwrite each other. A successful device edit should also clear the pending mark. Failed saves must still throw.

The starting point is the needSync flag in the save path. The row is written with needSync set to true before the server call, and the flag is cleared only after that call succeeds. If the call throws, the row keeps the new values and a true flag, which is a precise record that the server is behind. In this repository, though, that record leads nowhere: the only routes back to the server are for a caller to save the same entity again or to edit the group's devices. Other code may read the flag, and that is worth checking, but the knowledge needed to resend a group sits here.

So I want one suspend function that takes a house id, finds the flagged groups and pushes each of them again. The existing save body already does everything a resend needs, from building the channels map to clearing the flag. I therefore keep that body as it is under a private name, pushGroupment, and let both saveModifiedGroupment and the resend go through it. A second copy of the request building would be the obvious alternative, but the two copies could drift apart, and then a resent group would differ from a saved one.

Reusing the body costs one redundant write. On a resend the flag is already true, so the first update stores the row just as it was read. I accept that, because splitting the body to avoid a single local write would make the order of its steps harder to follow. The comment at that spot should say so, since a reader would otherwise wonder why a pending row is marked as pending again.

The harder question is concurrency. A resend reads a row, waits for the network and then writes the whole row back. If a user saves the same group during that wait, the resend's final update puts the old name and channels back and clears the flag as well. The user's change is then gone locally, and nothing marks it as missing. Today a row is sent only when someone acts on it, but a background resend would make this overlap realistic.

I solve that with a Mutex from kotlinx.coroutines that is held across the read, the request and the write. An alternative is to read the row again after the request and clear the flag only if nothing changed. That protects the local row, but it does nothing about two requests reaching the server in the wrong order. The lock covers both problems for everything that goes through these functions. Mutex is not reentrant, so only the public entry points and the resend helper take it, and the private bodies never do.

editGroupmentDevices has to take the same lock, because it also loads a group, sends it and writes it back. Wrapping its body in withLock directly would re-indent the whole function, so I move the body under the private name replaceGroupmentDevices and leave a short public function in front. Its signature does not change, and its exceptions still reach the caller through withLock, which releases the lock on the way out.

There is one more gap in that function. Its request carries the name, type, image and room of the stored group, with custom data and device ids built from the caller's arguments, which is the full state. If an earlier save failed and left the flag set, a successful device edit delivers the earlier change too, yet the row is written back with needSync still true. A resend would then push a group that is already in step. Setting needSync to false after the server call and before the local update makes the flag tell the truth.

A failed device edit stays as it is. The changes to the channel lists are only on the in-memory entity at that moment and are never saved, so there is nothing to resend, and the caller gets the exception. Turning it into a pending edit would mean storing the device ids locally before the server accepts them, which is a different promise to callers. I only extend the comment to say that the resend does not cover this case.

Within the resend, failures need two treatments. An IOException most likely means that there is no usable connection, and trying every remaining group could cost one timeout after another, so the loop stops there. Any other exception probably concerns that one group, such as the server refusing it, so the loop records it and goes on. CancellationException is rethrown first, because the broad Exception branch would otherwise swallow it and the loop would carry on in a cancelled coroutine.

For the result I considered a plain list of unsent ids, but then the reason for each failure would be lost inside the repository. A map from group id to exception keeps it, and an empty map means that nothing is left over from the groups found at the start. Take a house "h1" where "g1" and "g3" have needSync true and "g2" does not. At present, both flagged rows simply stay that way until each is saved again. With the new function, if the server refuses "g1" with an HTTP error, "g3" is still sent and the result holds only "g1". If "g1" fails with an IOException, "g3" is not tried, and the result holds both ids with that same exception.

The list of pending ids is taken before any lock is held, so it can be out of date by the time a given group's turn comes. For that reason the helper reads the row again under the lock and sends it only if it still exists and is still flagged. If "g3" is deleted or saved successfully while "g1" is in flight, it is skipped and does not appear among the failures. The lock is taken per group and not for the whole loop, so a save by the user waits for the requests already ahead of it, not for the entire list.

That wait is the visible cost. A save that arrives during another group request now stores its row only after that request ends, where before it could write at once. Saves of two different groups also run one after the other. A lock per group id would avoid this, but it needs a map of locks and rules for cleaning it up, which seems too much for operations that people trigger by hand.

Some limits remain. The group interactor also inserts and deletes rows directly through the DAO, and those writes do not take the lock, so they can still interleave with a resend. A group that the server refuses permanently is tried again on every call, and the returned exception is what lets a caller decide what to do about it. Repeating a request that did arrive should do no harm, since it carries the full state of the group. That matters if the coroutine is cancelled after the server accepts the request but before the flag is cleared.

Tests should fix the behaviour of the resend with a fake service. One case has two flagged groups and a refusal of the first, and expects the second to be sent and its flag cleared. Another throws an IOException for the first group and expects a single request and both ids in the result. A third starts a save while a resend of the same group is suspended and checks that the saved name survives. Two smaller ones check that a device edit clears a flag left over from a failed save, and that a failing saveModifiedGroupment still throws and leaves the flag true.

@@ -5,6 +5,9 @@
  * in seconds. Reads of a group's devices query those three device tables and join the results,
  * either once or as a combined Flow. Channel lists are entity fields locally and comma-joined
  * strings inside a custom-data JSON object on the server.
+ *
+ * A modified group is the exception to the order above: it is stored first with needSync set, and
+ * syncPendingGroupments sends it again if the server did not accept it the first time.
  */
 package com.valsavo.client.modules.devices.groupment
 
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 object GroupmentRepository {
 
@@ -44,6 +51,13 @@
     private val relay2Dao: Relay2Dao = Database.roomDatabase.getRelay2Dao()
     private val wallSwitch2Dao: WallSwitch2Dao = Database.roomDatabase.getWallSwitch2Dao()
     private val wifiDao: WiFiDeviceDao = Database.roomDatabase.getWifiDao()
+
+    /**
+     * Held while an existing group is read, sent and written back, so that a resend cannot
+     * overwrite a newer change with an older row. It is not reentrant: only the public functions
+     * and resendGroupment take it, never the private functions they call.
+     */
+    private val groupmentSyncMutex = Mutex()
 
     fun getGroupmentDao2(): GroupmentDao = groupmentDao
 
@@ -116,6 +130,17 @@
         deviceIds: List<String>,
         channels: Map<String, List<String>>
     ) {
+        groupmentSyncMutex.withLock {
+            replaceGroupmentDevices(groupmentId, houseId, deviceIds, channels)
+        }
+    }
+
+    private suspend fun replaceGroupmentDevices(
+        groupmentId: String,
+        houseId: String,
+        deviceIds: List<String>,
+        channels: Map<String, List<String>>
+    ) {
         // An unknown group id returns silently, with no server request.
         val group = getGroup2(groupmentId) ?: return
 
@@ -129,8 +154,12 @@
         // Edit group on the server
         val request = GroupmentRequest(group.name, group.type, group.image, group.room, customData, deviceIds)
         // If this call throws, the channel changes above exist only on the in-memory entity and
-        // are never saved.
+        // are never saved, so syncPendingGroupments does not resend them.
         Di.get<RetrofitService>().groupment.editGroupment(houseId, group.id, request)
+
+        // The request carried the whole group, so it also delivered any change left pending by a
+        // failed saveModifiedGroupment.
+        group.needSync = false
 
         // Edit group in the database
         getGroupmentDao2().update(listOf(group))
@@ -196,6 +225,52 @@
         getGroupmentDao2().allGroupments(houseIdV5)
 
     suspend fun saveModifiedGroupment(entity: GroupmentEntity, houseId: String) {
+        groupmentSyncMutex.withLock { pushGroupment(entity, houseId) }
+    }
+
+    /**
+     * Sends again every group of the house whose needSync flag is still set. The result maps the
+     * id of each group that is still unsent to the exception that stopped it; an empty map means
+     * that none of the groups found pending is left over.
+     */
+    suspend fun syncPendingGroupments(houseId: String): Map<String, Exception> {
+        val pendingIds = getHouseGroupments(houseId).filter { it.needSync }.map { it.id }
+        val failures = mutableMapOf<String, Exception>()
+
+        for ((index, id) in pendingIds.withIndex()) {
+            try {
+                resendGroupment(id, houseId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection is most likely gone, so the remaining groups are not tried and
+                // are reported with the same cause.
+                pendingIds.drop(index).forEach { failures[it] = e }
+                break
+            } catch (e: Exception) {
+                // Only this group is affected, so the others still get their turn.
+                failures[id] = e
+            }
+        }
+
+        return failures
+    }
+
+    /**
+     * Reads the row again under the lock, because the group may have been deleted or saved since
+     * the list of pending ids was made. The lock covers one group at a time, so a save does not
+     * have to wait for the whole list.
+     */
+    private suspend fun resendGroupment(id: String, houseId: String) {
+        groupmentSyncMutex.withLock {
+            val group = getGroup2(id)
+            if (group != null && group.needSync) {
+                pushGroupment(group, houseId)
+            }
+        }
+    }
+
+    private suspend fun pushGroupment(entity: GroupmentEntity, houseId: String) {
         val channels = mutableMapOf<String, List<String>>()
 
         // Empty channel lists stay out of the map, so the request omits that key instead of
@@ -212,8 +287,9 @@
         val deviceIds = getDevicesOfGroup(entity.id).map { it.idInHouse }
 
         // The row is saved with needSync set to true before the server call. If editGroupment
-        // throws, the flag stays true in the database. It is cleared and saved again only after
-        // the call succeeds.
+        // throws, the flag stays true in the database, where syncPendingGroupments finds it. It is
+        // cleared and saved again only after the call succeeds. On a resend the flag is already
+        // true, so this first update stores the row as it was read.
         entity.needSync = true
         getGroupmentDao2().update(listOf(entity))
 
